The boat sheet draws its list from two sources. The adapter shows the rows handed to it, while the row spacing looks items up in the presenter's own list. When the two differ, rows get the wrong margins or the layout crashes. The loading, warning and error states also reach the views from a background coroutine, which Android does not allow once the sheet is on screen.

Make spacing always match the rows actually displayed, and make every state change safe whichever thread reports it. Margins, visibility rules, the alert and row taps stay as they are.

The sheet's rendering rests on two assumptions that the code does not guarantee. The first is that `presenter.boats` and the adapter's content are always the same list, position by position. The second is that `showScreenState` is called on the main thread. Both concern the same job, namely turning what the presenter reports into what is on screen, so I treat them as one rewrite of that part.

The spacing problem sits in the anonymous `ItemDecoration`. It evaluates `presenter.boats[parent.getChildAdapterPosition(view)]`, so it takes a position in the adapter and uses it as an index into another list. The adapter starts from `presenter.boats.filterIsInstance<CostInfo>()`, which is a separate list, and is later refilled by `showListData` with whatever `itemList` holds. Nothing in these lines ties either of those to the current content of `presenter.boats`.

One concrete case is a reload. Suppose the adapter shows a `FullSpanTitle`, a `BoatDetails` and a `Divider`, and the presenter empties `boats` while it loads again. That is probably how it refreshes, although I still have to check it. A layout pass that asks for the offsets of position 1 then evaluates `boats[1]` on an empty list and throws an `IndexOutOfBoundsException`. With the lookup going to the displayed rows, position 1 is still the `BoatDetails`, and it gets no offset, as intended.

The second case follows from the filter. If `boats` held a title, an entry that is not a `CostInfo`, and then a `BoatDetails`, the adapter would show two rows, with the boat at position 1. The present lookup finds the skipped entry at index 1, takes the `else` branch, and gives the boat 8 dp above and below plus `sideMargin` on both sides. With the new lookup, index 1 is the boat itself and all four offsets remain zero.

There is also a position that belongs to no list. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter position is currently unknown, for example a row that has been removed but is still animating out. Indexing with -1 throws today. I use `getOrNull` and return early, which leaves the rectangle untouched, exactly as the `BoatDetails` branch already does.

The fix is to let the dialog remember the rows it displays. A private `shownRows` field is set in `setupDialog` from the same filtered list that the adapter receives, and set again in `showListData`. There I take one copy with `toList()` and give that copy to both the field and the adapter. If the presenter keeps changing the list it passed in, neither of them notices, and they continue to agree with each other.

I considered asking the adapter for its item at a position, which would be the most direct source. However, these lines only use its constructor and `submitItems`, and I do not want to rely on an accessor that I have not confirmed. I also considered simply replacing the index with `getOrNull` on `presenter.boats`. That would stop the exceptions but keep the wrong margins, and it would still read a list that a background coroutine may be changing.

`showListData` currently drops its items through `adapter?.submitItems` when no adapter exists. I keep that behaviour but return before touching `shownRows`, so the field and the adapter always change together. Nothing is lost by this, because `setupDialog` assigns both from the presenter's list when it runs.

The threading problem is stated by the comment above the launch: `updateData` switches to the main dispatcher only around its success callbacks, so Loading, Warning and Error are sent from the `Dispatchers.IO` coroutine. Unless something in between changes threads, `showScreenState` then sets `isVisible` on two views from a background thread. An early Loading probably gets away with it, because the views may not be attached yet. An Error that arrives after the sheet is open is different: hiding the overlay requests a layout, and Android normally answers that with a `CalledFromWrongThreadException`. The user would see a crash where the code only meant to hide the overlay.

Launching `updateData` on the main dispatcher instead would be shorter, but it would move whatever loading work it does off the IO dispatcher, and that could block the interface. I prefer to switch at the point where views are touched. `showScreenState` therefore launches on `presenter.presenterScope` with `Dispatchers.Main.immediate` and hands the state to a private `renderScreenState`. For a Success that already arrives on the main thread, the immediate dispatcher normally runs the rendering in the same call, so the list does not appear a frame late. Loading sent from IO is queued on the main looper before the later switch to main for the success callbacks, so it cannot overwrite Success.

Queuing introduces one new edge case: the fragment can be detached between the report and the rendering. In the present lines the Warning branch calls `requireActivity()`, which throws on a detached fragment. `renderScreenState` takes the activity once at the top, returns if it is null, and passes the same value to `AlertHelper.showAlert`. If the presenter has been destroyed in the meantime, its scope is cancelled and the block does not run at all. The visibility rules are unchanged: Loading shows only the overlay, Success shows only the list, and the other states hide both.

I turn the decoration into a private inner class, `RowSpacing`, rather than leaving it as an anonymous object inside `setupDialog`. It has to read `shownRows` from the dialog, and as an inner class it can also call `dpToPx` just as the anonymous object does. The method that applies the margins takes the row as `Any`, because it only performs type checks on it. The values stay as they are: 8 dp above and below for every row that is not a `BoatDetails`, and `sideMargin` left and right unless the row is an `ItemFactory.Divider`.

Nothing changes for the rest of the program. The taxi screen still constructs the sheet with a tariff id and shows it, and the Java listeners still use `getContentView` and `PROPERTIES`. The new members are all private. The comments that describe spacing over the presenter's list, the `?.` call and the IO states need updating, since they would otherwise be wrong or incomplete.

Tests should pin down the places where the two lists part. One should submit a title, a boat and a divider, empty the presenter's list, force a layout, and check the offsets of all three rows. Another should change the submitted list after `showListData` and check that the spacing still matches the adapter. For the states, a test should call `showScreenState` with Error from a background thread while the sheet is displayed, and expect both views hidden without an exception. A last one should deliver a Warning just after the fragment is detached and expect neither an alert nor a crash.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that lists boats for one tariff, with the data loaded by BoatFilterPresenter.
  * setupDialog sets the content view and stores the profile in the presenter. It then builds the
- * adapter and item spacing over the presenter's boats list, wires the click and key listeners, and
- * starts presenter.updateData on the IO dispatcher. The presenter reports back through
- * showScreenState, which toggles the loading overlay and the list, and through showListData, which
- * fills the adapter. Tapping a BoatDetails row closes the sheet and opens BoatsOrderActivity for
- * that boat.
+ * adapter from the presenter's boats list, adds the row spacing, wires the click and key listeners,
+ * and starts presenter.updateData on the IO dispatcher. The presenter reports back through
+ * showScreenState, which toggles the loading overlay and the list on the main thread, and through
+ * showListData, which fills the adapter. The spacing reads shownRows, the same rows that the adapter
+ * was given, and never the presenter's list. Tapping a BoatDetails row closes the sheet and opens
+ * BoatsOrderActivity for that boat.
  */
 package app.ui.screen
 
@@ -61,9 +62,15 @@
         View.inflate(context, R.layout.dialog_pier_filter, null) as ViewGroup
     }
 
-    // Stays null until setupDialog creates it; before then, showListData drops its items through
-    // the ?. call.
+    // Stays null until setupDialog creates it; before then, showListData returns early and drops
+    // its items.
     private var adapter: ItemListAdapter? = null
+
+    // The rows the adapter was last given, in the same order, so that an adapter position is also
+    // an index into this list. It is replaced together with the adapter's content and is only used
+    // on the main thread.
+    private var shownRows: List<CostInfo> = emptyList()
+
     @JvmField var binding: CapacityDialog? = null
 
     override fun getContentView(): ViewGroup = rootView
@@ -95,11 +102,34 @@
 
     override fun showListData(itemList: List<CostInfo>)
     {
-        adapter?.submitItems(itemList)
+        // Without an adapter there is nothing to fill yet; setupDialog will start from the
+        // presenter's list.
+        val listAdapter = adapter ?: return
+
+        // The adapter and the row spacing share one copy. They stay in step even if the presenter
+        // goes on changing the list it passed in.
+        val rows = itemList.toList()
+        shownRows = rows
+        listAdapter.submitItems(rows)
     }
 
     override fun showScreenState(screenState: ScreenState)
     {
+        // Some states are sent from the presenter's IO coroutine, but views may only be touched on
+        // the main thread. Main.immediate avoids a needless delay for a state that is already
+        // reported there, and the presenter's scope drops the work once the presenter is destroyed.
+        presenter.presenterScope.launch(Dispatchers.Main.immediate)
+        {
+            renderScreenState(screenState)
+        }
+    }
+
+    /** Applies the state to the views. Must be called on the main thread. */
+    private fun renderScreenState(screenState: ScreenState)
+    {
+        // The fragment may have been detached while the state was waiting for the main thread.
+        val hostActivity = activity ?: return
+
         // Loading shows only the overlay and Success shows only the list. Warning and Error hide
         // both, and Warning also raises an alert.
         getContentView().findViewById<View>(R.id.fullscreen_dialog).isVisible = screenState is ScreenState.Loading
@@ -110,7 +140,7 @@
             // The alert is anchored to the dialog window's decor view, which is null when the
             // dialog or its window is missing.
             val view = dialog?.window?.decorView
-            AlertHelper.showAlert(screenState.errorMessage, view, requireActivity())
+            AlertHelper.showAlert(screenState.errorMessage, view, hostActivity)
         }
     }
 
@@ -124,8 +154,10 @@
         presenter.profile = presenter.profileRepository.getProfile()
 
         // The adapter starts from the CostInfo entries already in presenter.boats; showListData
-        // later submits the loaded list.
-        adapter = ItemListAdapter(presenter.boats.filterIsInstance<CostInfo>(),
+        // later submits the loaded list. The filtered list is kept in shownRows, because its
+        // positions can differ from those in presenter.boats.
+        shownRows = presenter.boats.filterIsInstance<CostInfo>()
+        adapter = ItemListAdapter(shownRows,
             object : ItemClickListener
             {
                 override fun onItemClick(item: CostInfo)
@@ -156,61 +188,71 @@
         val sideMargin = context?.resources?.getDimensionPixelOffset(R.dimen.toolbar_back_button_margin_start) ?: 0
 
         getContentView().findViewById<RecyclerView>(R.id.rv_boat_filter).adapter = adapter
-        getContentView().findViewById<RecyclerView>(R.id.rv_boat_filter).addItemDecoration(
-            object : RecyclerView.ItemDecoration()
+        getContentView().findViewById<RecyclerView>(R.id.rv_boat_filter).addItemDecoration(RowSpacing(sideMargin))
+
+        getContentView().findViewById<CheckedTextView>(R.id.tv_date)
+            .setOnClickListener(DialogClickListener(this, 0))
+
+        getContentView().findViewById<CheckedTextView>(R.id.tv_capacity_selection)
+            .setOnClickListener(DialogClickListener(this, 1))
+
+        dialog.setOnKeyListener(DialogKeyListener(this, 8))
+
+        // updateData switches to the main dispatcher only around its success callbacks. The
+        // Loading, Warning and Error states are sent from this IO coroutine, and showScreenState
+        // moves them to the main thread before any view is touched.
+        presenter.presenterScope.launch(Dispatchers.IO)
+        {
+            presenter.updateData()
+        }
+
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+    }
+
+    /**
+     * Spaces the rows of the boat list according to their type. The row types come from shownRows,
+     * so the spacing always belongs to the rows that the adapter displays.
+     */
+    private inner class RowSpacing(private val sideMargin: Int) : RecyclerView.ItemDecoration()
+    {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+        {
+            // The position is NO_POSITION (-1) for a row that is being removed. Such a row is left
+            // without offsets.
+            val row = shownRows.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+
+            setRowOffsets(outRect, row)
+        }
+
+        // BoatDetails rows get no offset. Every other row gets 8 dp above and below, and all but
+        // dividers are also inset by sideMargin on both sides. For example, a FullSpanTitle gets
+        // 8 dp top and bottom plus sideMargin left and right, while a Divider gets only the 8 dp.
+        private fun setRowOffsets(outRect: Rect, row: Any)
+        {
+            when (row)
             {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+                is BoatDetails ->
                 {
-                    // The row is looked up in presenter.boats at the adapter position, not in the
-                    // adapter's own list.
-                    val item = presenter.boats[parent.getChildAdapterPosition(view)]
-
-                    // BoatDetails rows get no offset. Every other row gets 8 dp above and below,
-                    // and all but dividers are also inset by sideMargin on both sides. For
-                    // example, a FullSpanTitle gets 8 dp top and bottom plus sideMargin left and
-                    // right, while a Divider gets only the 8 dp.
-                    when (item)
+                    // no-op
+                }
+
+                else ->
+                {
+                    outRect.top = dpToPx(8)
+                    outRect.bottom = dpToPx(8)
+
+                    if(row !is ItemFactory.Divider)
                     {
-                        is BoatDetails ->
-                        {
-                            // no-op
-                        }
-
-                        else ->
-                        {
-                            outRect.top = dpToPx(8)
-                            outRect.bottom = dpToPx(8)
-
-                            if(item !is ItemFactory.Divider)
-                            {
-                                outRect.left = sideMargin
-                                outRect.right = sideMargin
-                            }
-                        }
+                        outRect.left = sideMargin
+                        outRect.right = sideMargin
                     }
                 }
-            })
-
-        getContentView().findViewById<CheckedTextView>(R.id.tv_date)
-            .setOnClickListener(DialogClickListener(this, 0))
-
-        getContentView().findViewById<CheckedTextView>(R.id.tv_capacity_selection)
-            .setOnClickListener(DialogClickListener(this, 1))
-
-        dialog.setOnKeyListener(DialogKeyListener(this, 8))
-
-        // updateData switches to the main dispatcher only around its success callbacks. The
-        // Loading, Warning and Error states are sent from this IO coroutine.
-        presenter.presenterScope.launch(Dispatchers.IO)
-        {
-            presenter.updateData()
-        }
-
-    }
-
-    override fun onDestroyView()
-    {
-        super.onDestroyView()
+            }
+        }
     }
 
     companion object {
